The repository can only report the current streak: how many days in a row a ritual or habit was completed, counting back from a given day. There is no way to learn the best streak a user has ever reached. Asking the existing counters day by day would take one count query per day of history, plus one level of recursion per completed day. We want the longest run of consecutive completed days, for both rituals and habits, up to and including a given day. Days should be cut exactly as the current-streak counters cut them, so the two numbers always agree.

Today the streak logic lives in countRitualStreak and countHabitStreak. Each builds a half-open window, from day.withTimeAtStartOfDay() up to but not including day.plusDays(1).withTimeAtStartOfDay(). It asks database.count for matching actions in that window. If the count is at least one, it calls itself with day.minusDays(1) and streak + 1. That answers one question only: how long the unbroken run is that ends on the given day. A "best streak" needs every run in the history, and these methods cannot give it. A caller could only get there by calling the counters from every candidate day, paying one count query per day and one stack frame per completed day.

The new lines add countLongestRitualStreak and countLongestHabitStreak. Each takes the owner id and a DateTime day and returns the length of the longest run of consecutive calendar days with at least one completion, looking only at actions before the end of day. The shape mirrors the existing pair. The ritual one matches RITUAL_COMPLETE on UserAction.ritualIdField, and the habit one matches HABIT_COMPLETE on UserAction.userhabitIdField. Both delegate to one private helper, the same way findCompletionOn and findFirstDifferentDate already take a Property.LongProperty gidProp so that one body serves both owner kinds. The id fields are probably LongProperty instances, since they are compared with long ids via eq exactly as gidProp is.

I considered building the longest streak on top of the recursive counters: walk back day by day and restart the count at each gap. I rejected it. It costs a query per calendar day back to the first action, and the recursion depth grows with the run length, so a years-long habit risks a deep stack. Instead the helper runs a single select of only UserAction.dateField, as findFirstDifferentDate already does. It iterates the cursor in a try/finally that closes it. It folds each date into a calendar day and computes the longest run in memory. This is one query and no recursion.

The day boundaries must match the current-streak counters exactly. Otherwise the best streak could come out smaller than the current streak, which would look broken to a user. The existing counters compute their windows in the zone of the day argument, because withTimeAtStartOfDay and plusDays work in that DateTime's zone. The helper therefore converts each stored date with withZone(day.getZone()).toLocalDate(). LocalDate.plusDays(1) is then exactly "the next window" that countRitualStreak would step to, only in the other direction. On DST days a LocalDate covers the same instants as the half-open window the counters use, so a 23- or 25-hour day needs no special care.

The upper bound is dateField.lt(day.plusDays(1).withTimeAtStartOfDay().getMillis()), the same exclusive end the counters use, so every action on day itself counts and nothing after it does. There is no lower bound, because the longest run can sit anywhere in the past. Distinct days are collected into a TreeSet<LocalDate>. That removes duplicates when a user completes a habit several times on one day, and it gives ascending order for free, so the query needs no orderBy. LocalDate is comparable, and TreeSet is plain java.util, so the only new imports are java.util.TreeSet and org.joda.time.LocalDate from the Joda library the file already uses.

The run scan is a small static method. It keeps the previous LocalDate, a current run and the longest seen. When the previous day plus one equals the present one, the run grows. Otherwise it restarts at 1. The longest is updated after each step. An empty set gives 0, which fits the existing convention that a day without a completion contributes nothing.

Take completions on March 1, 2, 3, 5 and 6, with March 6 passed as day. countRitualStreak(id, March 6, 0) finds March 6, then March 5. It finds nothing on March 4 and returns 2. The new countLongestRitualStreak(id, March 6) collects {1, 2, 3, 5, 6}. The run reaches 3 on March 3, resets to 1 on March 5, grows to 2 on March 6, and returns 3. Passing March 2 as day cuts off everything from March 3 on, so the longest becomes 2.

A second example covers duplicates and time of day. Suppose a habit has HABIT_COMPLETE actions at 08:00 and 21:00 on one day and at 23:59 the day before, with day in the same zone. The set holds two LocalDates one day apart, and the result is 2. countHabitStreak from that day also returns 2, because each window's count is at least one.

Since the longest streak considers every run up to day, it can never be smaller than the current streak ending on day. The run ending on day is built from the same windows, and all of its days fall under the upper bound. I state this in the Javadoc, because callers that show both numbers can rely on it.

Nothing existing changes behaviour. countRitualStreak, countHabitStreak, getHabitCompletionFlags, findCompletionOn and findFirstDifferentDate keep their signatures and bodies. The seeding task still calls countRitualStreak(ritual.getId(), lastDone, 0) and gets the same value. The schedule code still calls getHabitCompletionFlags(..., true) unchanged. Only comments around the streak counters are touched, to point readers to the new methods. The class header comment also has to stop claiming that every method works on a millisecond date range and that all streak counters recurse, because the new ones read with only an upper bound and do not recurse.

The helper reads only the date column, so each UserAction filled from a row holds just its date. That is the same assumption findFirstDifferentDate makes when it calls getDate() on such partially filled objects. getDate() returns a DateTime there too, so withZone is available without any conversion.

Memory grows with the number of completions for one owner. That is one date per row, folded into at most one LocalDate per calendar day, which is small even for long histories. I keep the query scoped by owner id and action type so unrelated actions are never read.

A test should seed actions for one ritual on March 1, 2, 3, 5 and 6 and assert 3 from March 6, 2 from March 2, and 0 for an owner with no actions. It should assert that two actions on one day count once, and that an action on day + 1 is ignored. A habit variant should check that only HABIT_COMPLETE rows on userhabitIdField count, with a RITUAL_COMPLETE row for the same id left out. A zone test should place an action near midnight UTC and pass a day in a zone that moves it to the neighbouring date. It should check that the longest streak and countHabitStreak agree on which day that action belongs to.

@@ -1,18 +1,22 @@
 /*
  * Answers per-day questions from stored completion actions (UserAction rows): the earliest action
  * on a day before a given time, the first action on a given day, how many consecutive days a
- * ritual or habit was completed, and which of a set of habits were completed on a day. Each method
- * filters on action type, an owner id column and a millisecond date range. It then either reads
- * rows through a cursor that is closed in a finally block, or asks the database for a count. The
- * streak counters call themselves once per completed day, moving one day back each time and
- * carrying the running total in their streak argument.
+ * ritual or habit was completed, the longest such run up to a day, and which of a set of habits
+ * were completed on a day. Each method filters on action type, an owner id column and millisecond
+ * date bounds. It then either reads rows through a cursor that is closed in a finally block, or
+ * asks the database for a count. The current-streak counters call themselves once per completed
+ * day, moving one day back each time and carrying the running total in their streak argument. The
+ * longest-streak counters do not recurse: they read every matching date up to the end of a day in
+ * one query, fold the dates into distinct calendar days and scan them for the longest unbroken run.
  */
 package app.repository;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import app.database.AppDatabase;
 import app.datetime.AppDateTime;
@@ -107,6 +111,7 @@
      * Callers start with streak 0. Example: completions on day and on day-1 but none on day-2 give
      * (day,0), then (day-1,1), then (day-2,2), which returns 2. Each completed day adds one level
      * of recursion. If day itself has no completion, the passed streak comes back unchanged.
+     * countLongestRitualStreak gives the best run up to day instead of the run ending on day.
      */
     public final int countRitualStreak(long ritualId, DateTime day, int streak) {
         DateTime firstSecondOfDay = day.withTimeAtStartOfDay();
@@ -126,6 +131,18 @@
         } else {
             return streak;
         }
+    }
+
+    /**
+     * Returns the longest run of consecutive calendar days with at least one RITUAL_COMPLETE action
+     * for ritualId, looking only at actions before the first moment after day. Days are cut in
+     * day's zone, the same windows countRitualStreak uses, so the result is never smaller than
+     * countRitualStreak(ritualId, day, 0). Several completions on one day count as one day. Returns
+     * 0 when there is no completion. Example: completions on March 1, 2, 3, 5 and 6 give 3 for
+     * day March 6, while the current streak from March 6 is 2.
+     */
+    public final int countLongestRitualStreak(long ritualId, DateTime day) {
+        return longestRun(findCompletionDays(ritualId, ActionType.RITUAL_COMPLETE, UserAction.ritualIdField, day));
     }
 
     /**
@@ -194,7 +211,7 @@
 
     /**
      * Same recursion as countRitualStreak, but counts HABIT_COMPLETE actions matched on the user
-     * habit id column.
+     * habit id column. countLongestHabitStreak gives the best run up to day instead.
      */
     public final int countHabitStreak(long userhabitId, DateTime day, int streak) {
         Criterion streakExtends = Criterion.and(
@@ -210,4 +227,65 @@
             return streak;
         }
     }
+
+    /**
+     * Same as countLongestRitualStreak, but counts HABIT_COMPLETE actions matched on the user habit
+     * id column. The result is never smaller than countHabitStreak(userhabitId, day, 0).
+     */
+    public final int countLongestHabitStreak(long userhabitId, DateTime day) {
+        return longestRun(findCompletionDays(userhabitId, ActionType.HABIT_COMPLETE, UserAction.userhabitIdField, day));
+    }
+
+    /**
+     * Collects the distinct calendar days, in day's zone, on which a matching action happened before
+     * the first moment after day. There is no lower bound, so the whole history up to day is read in
+     * one query. Only the date column is selected, so each UserAction filled from a row holds just
+     * its date. The TreeSet drops repeated days and keeps them in ascending order, so the query needs
+     * no ordering.
+     */
+    private TreeSet<LocalDate> findCompletionDays(long id, ActionType actionType, Property.LongProperty gidProp, DateTime day) {
+        // Same exclusive upper bound as the current-streak counters, so actions on day itself count
+        // and nothing after it does.
+        DateTime firstSecondAfterDay = day.plusDays(1).withTimeAtStartOfDay();
+        Query query = Query.select(new Property[]{UserAction.dateField});
+        query.where(Criterion.and(UserAction.actionTypeField.eq(actionType), gidProp.eq(id),
+                UserAction.dateField.lt(firstSecondAfterDay.getMillis())));
+        SquidCursor<UserAction> cursor = database.query(UserAction.class, query);
+        TreeSet<LocalDate> days = new TreeSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                UserAction userAction = new UserAction();
+                userAction.readPropertiesFromCursor(cursor);
+                // Taking the local date in day's zone matches the windows built with
+                // withTimeAtStartOfDay in the streak counters, including on DST days.
+                days.add(userAction.getDate().withZone(day.getZone()).toLocalDate());
+            }
+        } finally {
+            cursor.close();
+        }
+        return days;
+    }
+
+    /**
+     * Returns the length of the longest run of consecutive days in ascending days, or 0 when it is
+     * empty. Example: {1, 2, 3, 5, 6} gives 3.
+     */
+    private static int longestRun(TreeSet<LocalDate> days) {
+        int longest = 0;
+        int current = 0;
+        LocalDate previous = null;
+        for (LocalDate date : days) {
+            if (previous != null && previous.plusDays(1).equals(date)) {
+                current++;
+            } else {
+                // First day, or a gap of at least one day without a completion.
+                current = 1;
+            }
+            if (current > longest) {
+                longest = current;
+            }
+            previous = date;
+        }
+        return longest;
+    }
 }
